formatPhoneNumber promises to return text that is no phone number as it is, but it only does so when parsing fails. Digits that parse and are still no full number, such as "911", "555-0123" or a US number with two digits too many, come back with "+1" in front, which presents them as international numbers that nobody can dial. Such input should come back exactly as it was passed in. Numbers of a proper length, with or without a country code, should keep the international form they get today. The comments should state this rule.

formatPhoneNumber parses its argument with "US" as the default region and formats whatever comes out as INTERNATIONAL. The only way back to the original text is the catch of NumberParseException. The comment above the function says that text that is no phone number is returned as it is, so the function treats "parse did not throw" as meaning "this is a phone number".

That assumption is the cause of the problem. PhoneNumberUtil.parse is deliberately lenient: it checks that the text looks roughly like a number and that a country code can be determined, but it does not check that the digit count suits the country. Its result therefore has to be examined separately before it is trusted. The present code skips that step and passes the parsed value straight to format, which does not reject a number of the wrong length either.

Two inputs show the effect. "911" parses as country code 1 with national number 911, so today the function returns "+1 911", which is not a number anyone can call. "555-0123" also parses, and the result again starts with "+1", although the area code is missing and the international form is wrong without it. With the new check both strings come back unchanged. "2015550123" has the ten digits a US number needs, so it still becomes "+1 201-555-0123".

This matters because the output is meant for people. UserProfilePresenter passes the result to setPhoneNumber on its view, and EmailPresenter returns it from one of its own methods. A user who has stored an incomplete number would see it with a country prefix that they never typed, which makes the entry look complete and hides the mistake. Showing the text as it was entered is both more honest and what the comment already promises.

For the check I choose isPossibleNumberWithReason and accept only ValidationResult.IS_POSSIBLE. The simpler isPossibleNumber is tempting, but it also accepts numbers that can only be dialled locally, and "555-0123" is exactly that case. Comparing with the single accepted value also covers every other outcome, such as too short, too long or an invalid length, without my having to list them. The comparison goes into a small private function, isCompleteNumber, whose comment can explain why local-only numbers are refused.

The stricter alternative is isValidNumber, which matches the number against the known ranges of its region. I decide against it because those ranges come from metadata bundled with the library, and that metadata ages. A newly assigned range could then lose its formatting until the dependency is updated, and numbers of the right length that are formatted today would suddenly appear raw. The fault here concerns digits that cannot form a full number, so a length check is the right strictness. The price is that an unassigned number of the right length is still formatted, and the comment says so.

The body has to be rearranged slightly. Parsing becomes its own step, with the catch around that call alone, because parse is the call that throws NumberParseException. The parsed value is then checked, and only a complete number reaches format. The default region stays "US" and the output format stays INTERNATIONAL, so the text for a complete number is produced by the same two calls as before. The signature and @JvmStatic also stay, so the Java callers compile as they do now.

Several edge cases follow from this. A number written with its own country code is measured against the lengths of that country and not against US lengths, because the check works on the parsed number, which carries the country code. A US number with too many digits, such as "201555012345", is refused as well and comes back as typed. Text that does not parse at all still takes the catch path and is returned unchanged. When the check refuses a number, the function returns the original argument and not a cleaned-up version, so punctuation and spacing survive.

One point depends on the library. Older releases of libphonenumber did not separate local-only numbers from possible ones, and with such a release "555-0123" would probably still pass as IS_POSSIBLE. The comparison compiles either way, because IS_POSSIBLE is not a new constant, and "911" is refused in both cases. The version the project uses still has to be checked, and a test for the seven-digit case would settle it.

Tests should pin down both sides of the rule. "911", "555-0123" and "201555012345" must come back character for character, and so must a word without digits, which covers the exception path. "2015550123" and "+1 201-555-0123" must both give "+1 201-555-0123", and one complete number from another country should keep its own country code in the output. The comment on the function and the summary at the top of the file also need new wording, since formatting now applies to complete numbers only and a reader should not have to discover that from the body.

@@ -1,8 +1,8 @@
 /*
  * A stateless object of device and text helpers, reachable directly or through its instance field.
- * It offers a connectivity check, a platform tag, word capitalization, phone formatting with US as
- * the default region, and a launcher shortcut check. Each method works only from its arguments and
- * system values.
+ * It offers a connectivity check, a platform tag, word capitalization, phone formatting for
+ * complete numbers with US as the default region, and a launcher shortcut check. Each method works
+ * only from its arguments and system values.
  */
 package app.attribution2
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.text.DecimalFormat
 
 object DeviceUtils {
@@ -74,17 +75,29 @@
     }
 
     /**
-     * The number in international form, "+1 201-555-0123" for "2015550123"; text that is no phone
-     * number is returned as it is.
+     * The number in international form, "+1 201-555-0123" for "2015550123". A number without a
+     * country code is read as a US number.
+     *
+     * Text that is no phone number is returned as it is. So are digits that do not make up a full
+     * number of their country: too few ("911"), too many, or a US number without its area code
+     * ("555-0123"). Only the length counts, so a number of the right length is formatted even if
+     * it is not assigned to anyone.
      */
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: String): String {
         val util = PhoneNumberUtil.getInstance()
-        return try {
-            util.format(util.parse(phoneNumber, "US"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        val number = try {
+            util.parse(phoneNumber, "US")
         } catch (e: NumberParseException) {
-            phoneNumber
+            return phoneNumber
         }
+
+        // Parsing is lenient and accepts digits that are too short or too long to be dialled.
+        if (!isCompleteNumber(util, number)) {
+            return phoneNumber
+        }
+
+        return util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }
 
     /**
@@ -93,4 +106,12 @@
     @JvmStatic
     fun supportsShortcuts(context: Context): Boolean =
         Build.VERSION.SDK_INT >= 25 && context.getSystemService(ShortcutManager::class.java) != null
+
+    /**
+     * Whether the number has a length that can be dialled from anywhere. A number that only works
+     * within its own area is refused, because putting a country code in front of it gives a wrong
+     * number. That is why isPossibleNumber, which accepts local numbers too, is not enough here.
+     */
+    private fun isCompleteNumber(util: PhoneNumberUtil, number: PhoneNumber): Boolean =
+        util.isPossibleNumberWithReason(number) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
 }
